During a private-chat ban, a screen can ask the banner to show extra views with it, but not to take views away. A message input that the ban makes useless can only be covered, or the screen has to track the ban itself. Let a screen name views that are gone while the banner shows and return afterwards exactly as they were, whether visible, invisible or already gone, with their click handling untouched. They must also come back if the ban ends while the banner is outside a window. Screens that don't use this should behave as today.

The banner offers one relationship to other views today. `updateControlVisibility` looks at the banner's own visibility and copies it to everything in `controlViews`: VISIBLE when the banner is visible, GONE in every other case. That suits a mask or a backdrop that belongs to the banner. It does nothing for the views the ban makes pointless, which want the reverse treatment.

A screen that wants its input row to disappear during a ban therefore has to work out when the ban begins and ends by itself. The header says `updateBanState` is the single refresh path, run on bind, on each `BanChangedEvent` and when the countdown finishes. A screen could subscribe to the event, but the countdown running out happens inside the banner, so the screen would miss that ending or need a second timer. The banner already knows both moments, so the opposite relationship belongs here.

The tempting shortcut is to invert the two constants: GONE while the banner is visible, VISIBLE otherwise. That is wrong for anything the screen manages itself. Take a voice panel that is GONE because the user is typing text. With plain inversion, the first refresh without a ban sets it to VISIBLE and the panel pops open for a user who was never banned. So I need to remember what each view looked like before the ban took it away, and touch nothing when no ban has touched it.

I also consider a callback that reports ban start and end. It is more general, but every screen would then write the same remembering and restoring code, and would have to cope with refreshes that repeat during one ban. Binding views fits how this class is already used, so I add `bindHiddenViews` next to `bindViews`, with a small `HiddenView` holder that keeps the view, the visibility to give back and whether the ban is what hid it.

Repeated refreshes are the main trap. While a ban lasts, `updateControlVisibility` can run many times, because each event leads to it. If `hide` saved the current visibility on every pass, the second pass would record GONE and the view would never return. So it saves on the first pass of a ban, and later only when the view is found to be something other than GONE. That second condition covers a screen that shows the view again mid-ban: the next refresh hides it once more but remembers the newer wish.

In values: an input row starts VISIBLE (0), a ban begins, and a second event arrives before it ends. At present, a row given to `bindViews` is forced to VISIBLE during the ban and to GONE after it, the opposite of what is needed. With `bindHiddenViews`, the first `hide` saves 0 and sets GONE (8); the second sees 8 with `hiddenByBan` already true, so it keeps 0; `restore` finds the view GONE and sets 0. A view that begins INVISIBLE (4) goes to 8 and back to 4, and one that begins GONE is saved as 8 and stays 8.

`restore` needs its own care. It acts only if the ban hid the view and the view is still GONE. If the screen has made it visible meanwhile and no refresh has run since, overwriting that with an older saved value would be wrong. The same rule makes binding one view twice harmless: the first holder saves VISIBLE, the second saves GONE, and on the way back the first restores VISIBLE while the second sees a view that is no longer GONE and leaves it alone. One case can't be detected: a screen that sets a view to GONE during the ban gets the saved visibility back at the end, since the view was GONE already.

Click handling differs from `bindViews` on purpose. The views hidden here are working controls, such as a send button, that must answer taps again once the ban is over. Installing the banner as their click listener would replace their own listener for good. So `bindHiddenViews` sets the listener only on the banner itself, and the bound views keep whatever they have.

Attachment becomes more important with this feature. `onAttachedToWindow` only registers for events, and the comment there says events reach only views in a window. If a ban ends while the banner is detached, nothing tells it on return. A stale banner is a nuisance; an input row that stays gone is a chat that can't be used. So attaching also calls `updateBanState`, but only when there are hidden views. With `hiddenViews` empty, attaching still just registers. For screens that do opt in, the banner and its mirrored views are refreshed at that moment as well, and a refresh straight after binding does no harm because `hide` and `restore` tolerate repetition.

Passing the same view to both methods asks for contradictory things, and I would rather say so in the comment than invent a priority. Both loops sit in the same branches of `updateControlVisibility`, mirrored views first and hidden ones second, so both groups always follow one decision, and existing views get the same values in the same order as before.

Nothing existing has to move for callers. The private-chat screen's binding holds a `ForbiddenWordsView`, and the system message handling calls `postUpdateEvent`; neither depends on anything that changes here. `controlViews` stays public under its name, while the new list is private because its entries carry state that only this class should alter. The header comment has to name the new relationship and the extra refresh on attach, and the comment on `bindViews` should say which of the two relationships it gives.

A test should pin down the round trip for a view starting at each of the three visibilities, with two refreshes inside the ban. It should also check that a view is untouched when there is never a ban, that a view shown again mid-ban ends up shown, that a bound button still fires its own listener afterwards, and that a ban which expires while the banner is detached gives the views back on reattaching. One more case should attach a banner with no hidden views and confirm that its visibility does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded banner with a live countdown while the current user's private-chat ban end time
  * lies in the future, and hides it otherwise. Views passed to bindViews mirror the banner's
- * visibility. updateBanState is the single refresh path: it runs on bind, on each BanChangedEvent
- * delivered on the main thread while the view is attached, and when the countdown finishes.
+ * visibility; views passed to bindHiddenViews do the opposite and are gone while it shows.
+ * updateBanState is the single refresh path: it runs on bind, on each BanChangedEvent delivered on
+ * the main thread while the view is attached, when the countdown finishes, and on attach if there
+ * are views to hide.
  * postUpdateEvent lets other code trigger that refresh.
  */
 package app.and.sd.chat.view;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Views are appended, so repeated calls accumulate. The banner and every bound view then
-     * refresh right away.
+     * Views to show together with the banner and hide without it; see bindHiddenViews for the
+     * opposite. Views are appended, so repeated calls accumulate. The banner and every bound view
+     * then refresh right away.
      */
     public void bindViews(View... views) {
         for (View view : views) {
@@ -66,13 +69,34 @@
         updateBanState();
     }
 
+    /**
+     * Views to take away while the banner shows, such as a message input. Each is gone during the
+     * ban and gets its earlier visibility back afterwards. Their click listeners are left alone,
+     * since they must work again once the ban is over. Repeated calls accumulate. Do not pass a
+     * view both here and to bindViews.
+     */
+    public void bindHiddenViews(View... views) {
+        for (View view : views) {
+            hiddenViews.add(new HiddenView(view));
+        }
+        // Only the banner itself consumes taps here.
+        setOnClickListener(this);
+        updateBanState();
+    }
+
     public List<View> controlViews = new ArrayList<>();
+
+    private final List<HiddenView> hiddenViews = new ArrayList<>();
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so events reach only views in a window.
         EventBusHelper.register(this);
+        // A ban may have ended while no events arrived, and the views it hid must not stay gone.
+        if (!hiddenViews.isEmpty()) {
+            updateBanState();
+        }
     }
 
     @Override
@@ -115,9 +139,15 @@
             for (View it : controlViews) {
                 it.setVisibility(VISIBLE);
             }
+            for (HiddenView it : hiddenViews) {
+                it.hide();
+            }
         } else {
             for (View it : controlViews) {
                 it.setVisibility(GONE);
+            }
+            for (HiddenView it : hiddenViews) {
+                it.restore();
             }
         }
     }
@@ -158,6 +188,38 @@
         EventBus.getDefault().post(new BanChangedEvent());
     }
 
+    /**
+     * A view passed to bindHiddenViews, with the visibility to give back when the ban ends.
+     */
+    private static class HiddenView {
+        private final View view;
+        private int savedVisibility;
+        private boolean hiddenByBan;
+
+        HiddenView(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int current = view.getVisibility();
+            // Runs on every refresh during a ban. A view that is still gone keeps the value saved
+            // first; one that the screen has shown again is saved anew.
+            if (!hiddenByBan || current != GONE) {
+                savedVisibility = current;
+            }
+            hiddenByBan = true;
+            view.setVisibility(GONE);
+        }
+
+        void restore() {
+            // A view that the screen has shown again in the meantime is left as it is.
+            if (hiddenByBan && view.getVisibility() == GONE) {
+                view.setVisibility(savedVisibility);
+            }
+            hiddenByBan = false;
+        }
+    }
+
     public static class BanChangedEvent {
         public BanChangedEvent() {}
     }
